configure() accepts a span source and a value mapping but ignores both. A series built with the no-argument constructor can never be given its translators, and an existing series cannot be switched to a new mapping. configure should install them and regroup any samples already held.

Today configure is an empty method, so calling it has no effect. The field comment admits that both fields stay null after the no-argument constructor, and addSample calls mapping.timeOf and spanSource.timeOf directly. A series created that way therefore throws on its first sample and cannot be repaired. A caller that wants to change how samples are grouped also has no option except building a fresh TimeWallSeries and adding everything again, which is what CardSet currently does.

Assigning the two fields would not be enough. Each TimeGroup is built with the spanSource that was current when it was created, and its value comes from the old mapping, so the old grouping would stay in place. The simplest correct approach reuses what the class already has. I collect every sample through a DataCursor, as computeRange does, and remove every group. Then I install the new translators and pass each sample back through addSample, so group creation follows a single path. I empty the groups by calling first() repeatedly instead of first()/next(). findGroup uses that same iteration state, and removing the current element while stepping through could skip groups. The samples need a temporary list, so java.util.ArrayList gets imported.

Edge cases: an empty series, including one built with the no-argument constructor, only receives its fields. A series configured with the translators it already has ends up with an equivalent grouping. The group order after regrouping follows the sample order the cursor gives, which is probably the old group order. The field comment has to mention configure so it stays accurate. A test should configure a no-argument series and then add samples without an exception. It should also remap populated samples and check the groups through findGroup.

Example: samples A and B both map to 3 and sit in a single group. Calling configure with a mapping that sends A to 1 and B to 2 does nothing today, so findGroup(3) still finds both samples. With the change, findGroup(3) returns null, and findGroup(1) and findGroup(2) each hold one sample timed by the new span source.

@@ -1,14 +1,15 @@
 package com.taltarix.timewall;
 
 import com.taltarix.ivcore.SceneNode;
+import java.util.ArrayList;
 
 // ===========================================================================
 class TimeWallSeries extends NodeGroup
 // ===========================================================================
 {
 /**
- * Both fields stay null after the no-argument constructor. addSample and computeRange dereference
- * them.
+ * Both fields stay null after the no-argument constructor until configure is called. addSample
+ * and computeRange dereference them.
  */
 private AxisScale			spanSource;		//	translates a node to a time
 private LabelFormatter		mapping;		//	translates a node to a value
@@ -135,6 +136,21 @@
 
 public void configure (AxisScale spanSource, LabelFormatter mapping)
 {
+	//	gather every sample filed under the current groups
+	ArrayList<SceneNode>	samples = new ArrayList<SceneNode>();
+	DataCursor			cursor = new DataCursor(this);
+
+	for (SceneNode s = cursor.firstSample(); s != null; s = cursor.nextSample())
+		samples.add(s);
+
+	//	drop the old groups, which carry the old span source
+	for (TimeGroup g = first(); g != null; g = first()) remove(g);
+
+	this.spanSource = spanSource;
+	this.mapping = mapping;
+
+	//	file the samples again under the new translators
+	for (SceneNode s : samples) addSample(s);
 }
 
 /**
